The set of reviews and the "view more" tile are fixed when ReviewListAdapter is created. A screen that loads further reviews, or reaches the last of them, can only build a new adapter, which redraws every row and forgets which review was open, so two can then stand open at once. Let the screen hand an existing adapter a changed list and say whether the tile still belongs. Unchanged rows should stay put, and the open review should stay open and tracked. A review that leaves the list should be closed. Existing construction must keep working.

The adapter takes reviewList and showViewMoreTile as constructor values, and both are private val. Nothing in the class can replace them later. The constructor also takes an optional onViewMoreClicked, so a tap on the tile can tell the screen that the user wants more, but the adapter has no way to receive the result. The screen's only clean option is a second adapter.

A second adapter loses more than its rows. expandedPosition starts at -1 in every instance, while the expanded flag lives in the WishRating objects themselves. Take reviews A, B and C with the tile, and open B: expandedPosition is 1 and B's flag is true. If the screen then builds an adapter for A, B, C, D and E, B still carries its flag, but expandedPosition is -1. A tap on D opens D and closes nothing, because the new adapter does not know that B is open. Two reviews are now expanded, although the toggle is meant to keep one open at a time.

So the adapter needs one operation that takes the complete new list together with the tile's new state. I call it updateReviews. Taking both values in one call matters because the tile sits directly after the last review: the position of one depends on the size of the other. Two separate setters would need two rounds of notifications, and the list would pass through an in-between state that nobody wants to show.

An append-only method would be smaller, but it would cover only the case where more reviews arrive at the end. A changed sort order or a removed review would still force a new adapter. Calling notifyDataSetChanged would cover every case, but it rebinds everything and gives up the row animations. DiffUtil comes with the recyclerview library that the adapter already builds on, and it produces the precise inserts, removals and moves, so I use that.

DiffUtil has to know when two entries are the same review. I compare WishRating objects by identity. Equality is risky here because the objects carry a mutable expanded flag, and I would have to check how WishRating defines it. Identity also fits the normal case, in which the screen keeps the objects it has and adds new ones. The cost is that a full reload that creates fresh objects counts as a full replacement, and the comment on updateReviews says which objects keep their rows.

The tile needs no special entry in the comparison. Its position equals the size of its review list, so getOrNull returns null for it, and null matches only the null of the other list's tile. Its content does not depend on where it stands, so a tile that is merely pushed along is not bound again. A review row is bound with its position, so areContentsTheSame reports a review at a different index as changed, and that row is bound again with the right number.

With the first example, updateReviews receives A to E and false for the tile. The old side has 4 items and the new side has 5. Rows 0 to 2 match in both identity and position, so they are left alone. The tile at old position 3 has no partner and is removed, and D and E are inserted. expandedPosition is looked up again and stays 1, so a later tap on D closes B as it should.

A second example shows the other direction. B is open at position 1 in A, B, C with the tile, and the new list is A and C with the tile. B is gone, so expandedPosition becomes -1 and B's flag is cleared. C moves from 2 to 1 and is bound again, while the tile moves from 3 to 2 and keeps its content. Clearing the flag is deliberate: if B came back in a later list with the flag still set, it would appear open without being tracked, which is the same fault as before. If the new list is C, A, B instead, the lookup moves expandedPosition to 2 and B stays open.

Taps need some care once rows can move. RecyclerView applies the reported changes at its next layout, so a row that is still on screen can be tapped while its bound position is already out of date. The present callback forwards newPosition, which is probably the number the row was bound with. I ask the holder for adapterPosition instead, because it takes pending inserts, removals and moves into account. When the holder no longer has a position it returns NO_POSITION, and toggleReviewExpanded then returns without doing anything. For a row that has not moved, the number is the same as its bound position.

There is a question of who owns the list. updateReviews stores a copy, so a screen that later adds to its own list cannot change the item count behind RecyclerView's back. I do not copy the constructor's list, because the adapter reads that list directly today and I do not want to change that quietly. This leaves one trap: if the screen modifies the constructor's list in place and then passes it, old and new look identical and no change is reported. The comment on updateReviews therefore asks for a separate list.

Reviews that arrive with their flag already set are drawn as they are and are not tracked, just as in the list given to the constructor. Choosing one of several such reviews would be a new rule that nobody needs for loading more reviews, so I leave it out.

ReviewHorizontalRecyclerView constructs this adapter, so the constructor has to remain compatible. The two parameters become private var but keep their names, types and order, so that call compiles unchanged. The header comment and the comment on expandedPosition both have to describe the new behaviour, since the index can now follow its review or return to -1.

Tests should pin down the notifications for the append case, with and without the tile, and check that a shifted review is reported as changed while a shifted tile is not. They should also cover the expanded state: an open review that stays, one that moves and one that leaves, each followed by a tap on another review, after which only that other review is open. A final case passes a list to updateReviews, modifies that list afterwards and checks that getItemCount does not move.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with one row per review and, when showViewMoreTile is true, one extra
  * trailing tile. onCreateViewHolder picks the view class from the view type. onBindViewHolder
  * fills review rows through ReviewItemView.setup, passing a callback that routes expand taps back
- * to toggleReviewExpanded. The adapter remembers the expanded index in expandedPosition. It writes
- * the expanded flag straight into the WishRating objects of the list it was given.
+ * to toggleReviewExpanded. updateReviews swaps the reviews and the tile while the adapter is in use
+ * and reports only the rows that differ. The adapter remembers the expanded index in
+ * expandedPosition. It writes the expanded flag straight into the WishRating objects of the lists
+ * it was given.
  */
 package reviews
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.address.ValuedEnum.ValueEnum
 import app.rennerel.DensityMode
@@ -19,11 +22,11 @@
 import textview.ResizableTextView
 
 class ReviewListAdapter(
-    private val reviewList: List<WishRating>,
+    private var reviewList: List<WishRating>,
     private val itemInteractionHandler: RatingActionHandler,
     private val onViewMoreClicked: (() -> Unit)?,
     private val mode: DensityMode,
-    private val showViewMoreTile: Boolean,
+    private var showViewMoreTile: Boolean,
     private val isReviewExpandable: Boolean
 ) : RecyclerView.Adapter<ReviewViewHolder>() {
 
@@ -36,9 +39,35 @@
 
     /**
      * Index of the last review opened through toggleReviewExpanded, or -1 before any has been. It
-     * is not reset when that review is collapsed again by a second tap.
+     * is not reset when that review is collapsed again by a second tap. updateReviews moves it along
+     * with its review, or sets it back to -1 when that review is no longer in the list.
      */
     private var expandedPosition = -1
+
+    /**
+     * Replaces the reviews and shows or hides the trailing tile, redrawing only what differs.
+     * Reviews are matched by object identity, so the objects already shown keep their rows and
+     * their expanded state. Pass a separate list, not the constructor's list modified in place,
+     * because the old contents are needed for the comparison. Call this on the main thread.
+     */
+    fun updateReviews(newReviews: List<WishRating>, showViewMoreTile: Boolean) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val newList = newReviews.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ReviewDiffCallback(reviewList, this.showViewMoreTile, newList, showViewMoreTile)
+        )
+
+        val expandedReview = reviewList.getOrNull(expandedPosition)
+        expandedPosition = newList.indexOfFirst { it === expandedReview }
+        if (expandedPosition == -1) {
+            // A dropped review is closed, so that it cannot return later open but untracked.
+            expandedReview?.isReviewTextExpanded = false
+        }
+
+        reviewList = newList
+        this.showViewMoreTile = showViewMoreTile
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // Example: 3 reviews with the tile give 4 items at positions 0 to 3, with the tile at 3.
@@ -63,7 +92,9 @@
                 handler = itemInteractionHandler,
                 mode = mode,
                 isReviewExpandable = isReviewExpandable,
-                callback = { newPosition -> toggleReviewExpanded(newPosition) }
+                // The holder's own position stays right even when updateReviews has moved the row
+                // and it has not been bound again yet.
+                callback = { _ -> toggleReviewExpanded(holder.adapterPosition) }
             )
             is ReviewViewHolder.ViewMoreViewHolder -> {
                 holder.viewMoreView.apply {
@@ -102,6 +133,11 @@
 
     // Toggles the review at the position and collapses the previously expanded one
     private fun toggleReviewExpanded(position: Int) {
+        // The tapped row has no position any more when its review has just left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Trace: with review 1 expanded and a tap on review 4, review 4 flips to expanded, review
         // 1 is forced closed and redrawn, and expandedPosition becomes 4. A second tap on 4 only
         // flips it back, leaving expandedPosition at 4.
@@ -122,4 +158,28 @@
     private fun onViewMoreTileClicked(onViewMoreClicked: () -> Unit) {
         onViewMoreClicked.invoke()
     }
+
+    /** Compares two states of the adapter, each made of its reviews and the optional tile. */
+    private class ReviewDiffCallback(
+        private val oldReviews: List<WishRating>,
+        private val oldHasTile: Boolean,
+        private val newReviews: List<WishRating>,
+        private val newHasTile: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReviews.size + if (oldHasTile) 1 else 0
+
+        override fun getNewListSize(): Int = newReviews.size + if (newHasTile) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The tile lies past the last review and gives null, so it only matches a tile.
+            return oldReviews.getOrNull(oldItemPosition) === newReviews.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A review row is bound with its position, so it must be bound again after a move. The
+            // tile looks the same wherever it stands.
+            return oldItemPosition == newItemPosition || oldItemPosition == oldReviews.size
+        }
+    }
 }
